The channel page builds a preview for every channel as soon as it opens, however few fit on screen, so an account with many channels pays for all of them up front. It also loses the reader's place when the window moves between the single-column and two-column layouts, because each keeps its own scroll position. Only previews on or near the screen should be built, and the channel at the top should stay in view, in its row, across that change. Column counts, channel order, spacing and thumbnail sizes stay. In two columns, side-by-side previews should now line up as rows.

The page has two separate layouts chosen by width class. Anything other than Expanded goes into a Column with verticalScroll and a plain loop over the channels. Expanded goes into a Row with its own verticalScroll, holding two weighted Columns that each walk all the indices and keep one parity. Both are eager: verticalScroll moves content that has already been composed and measured in full, so it does nothing to limit how many previews exist.

With 200 channels, the current single-column branch calls ChannelPreview 200 times on first composition, although a phone screen has room for only a handful of rows built around a 91dp thumbnail. The expanded branch makes the same 200 calls, split 100 and 100, and tests 400 indices to do so. Each preview probably loads an image and lays out some text, so the cost grows with the account rather than with the screen.

The second weakness comes from the same split. Each branch calls rememberScrollState for itself, at its own place in the composition. When a window goes from Medium to Expanded, by rotation or resizing, the first branch leaves and the other starts with a fresh state at offset zero. Someone halfway down the list lands at the top. Even a shared pixel offset would not solve it, since the same offset points to a channel roughly twice as far into the list once there are two columns.

Both problems go away if there is one lazy container whose column count varies. LazyVerticalGrid from the foundation library fits: GridCells.Fixed takes 2 on Expanded and 1 otherwise, and the rest of the call is identical for every width. Medium stays with Compact on a single column, as the present condition has it.

I consider a LazyColumn whose items are rows of one or two channels. It is lazy too, but its state counts rows, so position 10 means channel 10 in one column and channel 20 in two. I would have to translate the index by hand whenever the width class changes. The grid state counts items instead, so the stored index refers to the same channel at either column count, and the grid works out which row contains it.

The order carries over without parity checks. A vertical grid fills row by row, so with five channels the rows are indices 0 and 1, then 2 and 3, then 4 alone on the left. That gives 0, 2 and 4 in the left column and 1 and 3 in the right, which is what the two filtering loops produce today. With one column the items simply run 0 to 4.

For the scroll position, take a single column with channel 7 at the top. Today, moving to Expanded shows channels 0 and 1 first. With the shared grid state, the first row becomes the one containing index 7, which is channels 6 and 7. Going the other way, a two-column list whose top row starts at channel 10 opens in one column with channel 10 first. It is exact to the row rather than to the pixel, and near the end of the list the grid cannot scroll past its last row, so the top channel may sit lower than before.

That only holds if the state is created once, outside anything that depends on width. I put rememberLazyGridState at the start of the composable, where there is one call site whatever windowSize says. It is saveable, so it can also come back after the activity is recreated by a rotation, provided the page itself keeps its place in the caller's composition, which it probably does. The KDoc says nothing is remembered here, which the two rememberScrollState calls already contradict, so its text has to change with the code.

Spacing needs some care. The 20dp bottom padding currently comes after verticalScroll in the modifier chain, so it belongs to the scrolled content and appears only below the last preview. Plain padding on the grid would shrink the viewport instead and leave a permanent strip at the bottom, so it has to become contentPadding. The 10dp between previews and the 20dp between columns carry over as the grid's vertical and horizontal arrangements. With one column the horizontal gap has nothing to separate.

Width constraints differ in a subtler way. A fixed grid cell hands its child an exact width, whereas the present Columns let each preview be narrower than the space on offer. If the preview's root sizes itself to its content, placing it directly in a cell could stretch it. Wrapping it in a Box absorbs this: the Box takes the cell width and passes on a zero minimum, so the preview measures much as it does now. The scrollable area does become the full available width in the single-column case, which only makes dragging easier.

One visual difference is inherent in the grid. The two Columns stack independently today, so one tall preview on the left pushes down only the left side. In a grid both cells in a row start at the same height and the taller one sets where the next row begins. If previews are all the same height, nothing moves. If a long title makes one taller, its neighbour gets some space below it, which I think reads better, and the request asks for it.

Lazy items leave composition when they scroll away. Any plain remember inside ChannelPreview would then reset when its channel returns, whereas now it lives as long as the branch that holds it. That is worth checking in the preview before merging. The two callbacks are still passed through unchanged, so state held by the caller is unaffected. I leave out item keys because I don't want to assume which property of Channel is unique, and a duplicate key would crash the grid. Without keys, items are identified by position, as they are in the current loops.

A few other conditions I check. An empty list gives the grid no items, so no previews appear, as now. A lazy grid must not be measured with unbounded height, but verticalScroll already has the same restriction, so any placement that works today keeps working. The lazy.grid package needs a foundation version that has it; the project's window size class dependency suggests a recent enough one, but that should be confirmed in the build.

Tests should pin down three things. With many channels, a preview far down the list is absent at first and appears once the grid scrolls to it; any existing UI test that finds a distant channel without scrolling will need that step. With five channels on Expanded, indices 0, 2 and 4 share a left edge and 1 and 3 share another, while Compact and Medium give a single column. Finally, after scrolling to channel 7 on Medium and switching windowSize to Expanded, channels 6 and 7 are shown, with enough channels after them that the end of the list does not interfere.

@@ -1,8 +1,9 @@
 /*
- * Shows a subscriber's list of channels below a header and picks the layout from the window width
- * class. Compact and medium widths stack every channel preview in one scrolling column. Expanded
- * width splits the list into two equal-width columns inside one scrolling row, with even indices
- * on the left and odd ones on the right. Both callbacks go unchanged to each preview, and
+ * Shows a subscriber's list of channels below a header and sets the column count from the window
+ * width class. Compact and medium widths show one column of channel previews. Expanded width shows
+ * two equal-width columns filled row by row, with even indices on the left and odd ones on the
+ * right. One lazy grid serves every width, so only the previews on or near the screen are
+ * composed. Both callbacks go unchanged to each preview, and
  * updateSheetType also goes to the header, so the caller holds whatever sheet or modal state they
  * change.
  */
@@ -10,13 +11,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Text
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
@@ -36,8 +40,8 @@
 import com.renlezo.mobile_views.theme.robotoFontFamily
 
 /**
- * Nothing is remembered here, so the page recomposes from the channels and account passed in each
- * time.
+ * Only the scroll position is remembered here. Everything else recomposes from the channels and
+ * account passed in each time.
  */
 @Composable
 fun ChannelPage(
@@ -49,6 +53,10 @@
     updateModalType: (type: SheetTypes) -> Unit,
     updateSheetType: (type: SheetTypes) -> Unit
 ) {
+    // Created once for all widths. It counts channels rather than rows or pixels, so the channel at
+    // the top stays in the first row when the column count changes.
+    val gridState = rememberLazyGridState()
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -78,17 +86,21 @@
                 fontFamily = robotoFontFamily,
                 letterSpacing = 0.25.sp
             )
-            // Medium width falls into this single-column branch too, not just Compact.
-            if (windowSize != WindowWidthSizeClass.Expanded) {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                    modifier = Modifier
-                        .verticalScroll(rememberScrollState())
-                        .padding(bottom = 20.dp)
-                ) {
-                    // Every preview uses the same fixed 91 by 162 dp thumbnail as the expanded
-                    // branch, so only the arrangement differs between widths.
-                    for (channel in channels) {
+            LazyVerticalGrid(
+                // Medium width gets a single column too, not just Compact.
+                columns = GridCells.Fixed(if (windowSize == WindowWidthSizeClass.Expanded) 2 else 1),
+                state = gridState,
+                // Part of the scrolled content, so the gap only shows below the last row.
+                contentPadding = PaddingValues(bottom = 20.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                // Every preview uses the same fixed 91 by 162 dp thumbnail, so only the number of
+                // columns differs between widths.
+                items(channels) { channel ->
+                    // The Box takes the exact cell width, so the preview itself may be narrower.
+                    Box {
                         ChannelPreview(channel = channel,
                             thumbnailHeight = 91.dp,
                             thumbnailWidth = 162.dp,
@@ -99,48 +111,6 @@
                         )
                     }
                 }
-
-            } else {
-                // The scroll state sits on the Row, so both columns scroll together as one block
-                // rather than separately.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(20.dp),
-                    verticalAlignment = Alignment.Top,
-                    modifier = Modifier
-                        .verticalScroll(rememberScrollState())
-                        .fillMaxWidth()
-                        .padding(bottom = 20.dp)
-                ) {
-                    // First column
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.spacedBy(10.dp)
-                    ) {
-                        // Each column walks the whole index range and keeps one parity, so every
-                        // channel is drawn exactly once; with 5 channels the left column gets
-                        // indices 0, 2 and 4.
-                        for (index in channels.indices) {
-                            if (index % 2 == 0) {
-                                val channel = channels[index]
-                                ChannelPreview(channel, thumbnailHeight = 91.dp, thumbnailWidth = 162.dp, windowSize, screenWidth, updateModalType, updateSheetType)
-                            }
-                        }
-                    }
-                    // Second column
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.spacedBy(10.dp)
-                    ) {
-                        for (index in channels.indices) {
-                            // Odd indices only, so with 5 channels this column holds indices 1 and
-                            // 3 and ends up one item shorter than the left.
-                            if (index % 2 == 1) {
-                                val channel = channels[index]
-                                ChannelPreview(channel, thumbnailHeight = 91.dp, thumbnailWidth = 162.dp, windowSize, screenWidth,updateModalType, updateSheetType)
-                            }
-                        }
-                    }
-                }
             }
         }
 
